Tests can follow the app to the next screen, but they cannot check that it stayed where it was, for example when it answers with a Snackbar instead of moving on. The test base should offer a check that fails when an activity was started anyway.

Today the only screen-change helper is `next`. It takes the last intent from `shadowOf(from).getNextStartedActivity()`, checks its component against the expected class, and builds that activity. That covers the moving-forward paths well. Many flows instead end with the app showing a message and keeping its screen, such as "You have already given this feedback". For those, a test can check the Snackbar text through `snackbarText` but has no way to confirm that nothing else was launched. A bug that shows the message and also starts the next screen would pass unnoticed.

I want a companion to `next` that fails when `from` started an activity. Calling `next` and expecting its AssertionError would be clumsy, and it reads wrong in a test. A separate helper reads plainly and reports the unexpected intent. Like `snackbarText`, it should first idle the main looper. A start that Volley's answer posted to the main thread, but that has not run yet, is then counted instead of slipping past the check. The file's header comment describes what the helpers do, so it needs to mention this check as well.

As an example, suppose a test expects to stay on a QuickFeedback screen. If that screen started nothing, `getNextStartedActivity` gives null. `next(q, LoginActivity.class)` would throw "expected LoginActivity but got null", while the new check passes quietly. If the screen did start an activity, the new check throws "expected no new activity but got " followed by that intent, naming what was launched. One edge case: `getNextStartedActivity` removes the intent it returns. That only matters after a failure, and by then the test is already over. The check covers only activities started by `from` itself, which is the same limit `next` has.

Nothing in `next`, `waitFor` or the service setup changes, so every existing test keeps its behaviour. A good test of the helper itself would show a Snackbar-only path passing and a path that moves to a new screen failing.

@@ -24,7 +24,7 @@
 
 // Starts the feedback service stand-in on a free loopback port and points the app at it, as the
 // host would start the app's Picasso provider; helpers wait for Volley's answers and follow the
-// app from one screen to the next.
+// app from one screen to the next, or check that it stayed where it was.
 public abstract class FeedbackTestBase {
     public FeedbackService service;
 
@@ -73,6 +73,16 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    // Checks that `from` started no activity, after running what the main looper holds, as when
+    // the app answers with a Snackbar and keeps its screen.
+    public static void nothingNext(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no new activity but got " + intent);
+        }
+    }
+
     // The text of the Snackbar shown on the activity, or null.
     public static String snackbarText(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
